While SMS is disabled, the periodic check still fires every minute, although all it does then is schedule the next check. Someone who leaves SMS off for days pays for those wake-ups and gets nothing from them.

Let the app set a longer pace for the disabled state through an integer preference, `sms_disabled_check_minutes`, stored beside `sms_enabled`. Accept 1 to 60 minutes and bring values outside that range to the nearest limit. Without the preference, the pace stays at one minute. Checks while SMS is enabled, and alarms scheduled through `scheduleNextAlarm`, must stay at one minute.

The receiver reads `sms_enabled` and then takes one of two branches. With SMS enabled it calls `SmsProcessor.ensureQueueService(context)` and then `scheduleNextAlarm(context)`. With SMS disabled it only calls `scheduleNextAlarm(context)`. Both branches therefore run at the same pace, because the trigger time is always `System.currentTimeMillis() + 60000L`. In the disabled state each tick exists only to set up the next tick, and that is the cost I want to make adjustable.

The loop cannot simply stop while SMS is disabled. The comment above the branches says that the queue service starts again on the first tick after SMS is re-enabled, so the tick is how the receiver notices the change. If I dropped the alarm in the disabled branch, something else would have to restart the loop, and I would have to check every place that changes `sms_enabled`. Slowing the loop down keeps that recovery path and only makes it later. How much later is a trade-off for the user, which is why I want a setting and not a new fixed number.

The setting is an integer number of minutes under `sms_disabled_check_minutes`, read from the same `sp` object that already supplies `sms_enabled`. The key is a public constant, so a settings screen can write it without repeating the string. Its default is 1, which gives 1 * 60000, or 60000 milliseconds. An installation that has never stored the key therefore behaves exactly as it does now. Reading the key on every disabled tick also means that a new value needs no restart: it takes effect when the next tick schedules its successor.

I considered letting `scheduleNextAlarm` look up the preferences and choose the delay itself. That would change what its other callers get. There are probably some, for example code that starts the loop when the app launches, and they expect a check one minute later. So `scheduleNextAlarm(context)` keeps its signature and its one-minute delay, and it hands over to a private `scheduleAlarmIn(context, delayMillis)` that contains the existing alarm code. Only the disabled branch in `onReceive` passes a different delay.

This split has a useful side effect for re-enabling SMS. Suppose the preference is 30 and a tick has just happened while SMS was disabled. If the user now enables SMS and nothing else acts, the queue service may wait close to 30 minutes for the receiver to start it. A settings screen can shorten that by calling `scheduleNextAlarm` after it stores the flag, since the alarm code cancels any alarm set with the same `PendingIntent` before it arms the new one. Whether the screen already does so, or starts the queue service directly, still has to be checked. I state the longer wait in the comments, because it is the price of choosing a slower pace.

The range needs limits at both ends. A stored 0 or a negative number would put the trigger time at or before the current time, so the alarm would be due at once and the loop could spin. A very large number would make the receiver look dead long after SMS is enabled again. I clamp with `coerceIn(1, 60)` through named constants. One minute as the lower limit means the setting can never make the disabled loop faster than it is today, and one hour as the upper limit bounds the wait after re-enabling.

Some values make the effect concrete. With `sms_enabled` false and the preference at 15, the present lines ignore the preference and set the trigger 60000 milliseconds ahead. The new lines compute 15 * 60000 and set it 900000 milliseconds ahead. With the preference at 0 the result is 60000, and with 500 it is 60 * 60000, or 3600000. With `sms_enabled` true and the preference at 15, the delay is still 60000, because the enabled branch does not read the preference at all.

The value has to be stored as an `Int`. `SharedPreferences.getInt` throws a `ClassCastException` when the key holds another type, and a text field in a preference screen typically stores a string. An exception at that point would also keep the next alarm from being scheduled. I do not add a conversion for this, since the key is new and nothing can have stored it in another form yet. The comment on the constant states the type, so that whoever writes the settings screen converts the input first.

Several comments have to follow the code. The one in `isAlarmScheduled` says that the action and request code 2001 must match `scheduleNextAlarm`, but that `PendingIntent` will be built in `scheduleAlarmIn`, so it should name that function. The comment about a one-minute loop in both branches becomes false once a longer interval is set, and so does the one that promises the next check in one minute. The class comment can mention the slower pace as well.

Tests should pin down the delay passed to the alarm in each state. With SMS disabled I would cover a missing key, a value inside the range, and one value beyond each limit. With SMS enabled, a stored 15 must still give one minute. A direct call to `scheduleNextAlarm` while SMS is disabled and 15 is stored must also give one minute, and it must replace the pending longer alarm. Finally, `isAlarmScheduled` should return true after a disabled tick, which shows that both delays share the same `PendingIntent`.

@@ -6,21 +6,44 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 
 /**
  * Receiver woken periodically by AlarmManager to keep the queue service
- * running and to schedule the next check.
+ * running and to schedule the next check. The checks can be spaced further
+ * apart while SMS is disabled, see [PREF_DISABLED_CHECK_MINUTES].
  */
 class ScheduledSmsReceiver : BroadcastReceiver() {
 
     companion object {
+        /**
+         * Preference with the minutes between two checks while SMS is disabled. Must be stored as
+         * an Int, next to "sms_enabled". A longer interval also means a longer wait until the
+         * receiver notices that SMS is enabled again.
+         */
+        const val PREF_DISABLED_CHECK_MINUTES = "sms_disabled_check_minutes"
+
+        private const val MIN_DISABLED_CHECK_MINUTES = 1
+        private const val MAX_DISABLED_CHECK_MINUTES = 60
+        private const val MINUTE_MILLIS = 60000L
+
+        /**
+         * Delay before the next check while SMS is disabled. A missing key means one minute,
+         * values outside the allowed range are moved to the nearest limit.
+         */
+        private fun disabledCheckDelayMillis(sp: SharedPreferences): Long {
+            val minutes = sp.getInt(PREF_DISABLED_CHECK_MINUTES, MIN_DISABLED_CHECK_MINUTES)
+                .coerceIn(MIN_DISABLED_CHECK_MINUTES, MAX_DISABLED_CHECK_MINUTES)
+            return minutes * MINUTE_MILLIS
+        }
+
         @JvmStatic
         fun isAlarmScheduled(context: Context): Boolean {
             val intent = Intent(context, ScheduledSmsReceiver::class.java).apply {
                 action = "dev.torlenor.smsgateway.PERIODIC_MESSAGE"
             }
             // FLAG_NO_CREATE returns null instead of creating one, so this only probes. Action and
-            // request code 2001 must match scheduleNextAlarm or nothing matches.
+            // request code 2001 must match scheduleAlarmIn or nothing matches.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 2001,
@@ -32,6 +55,12 @@
 
         @JvmStatic
         fun scheduleNextAlarm(context: Context) {
+            // Always one minute, even if a longer interval is set for the disabled state
+            scheduleAlarmIn(context, MINUTE_MILLIS)
+        }
+
+        /** Arms the next check [delayMillis] from now, replacing one that is already set. */
+        private fun scheduleAlarmIn(context: Context, delayMillis: Long) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
 
             val intent = Intent(context, ScheduledSmsReceiver::class.java).apply {
@@ -48,8 +77,8 @@
             // Drops any alarm already set with this PendingIntent before arming again.
             alarmManager.cancel(pendingIntent)
 
-            // Next check in one minute
-            val triggerTime = System.currentTimeMillis() + 60000L
+            // Next check after the requested delay
+            val triggerTime = System.currentTimeMillis() + delayMillis
 
             // If setExactAndAllowWhileIdle throws, setExact is tried. An exception from setExact
             // reaches the caller.
@@ -74,16 +103,18 @@
             // A missing key counts as enabled.
             val smsEnabled = sp.getBoolean("sms_enabled", true)
 
-            // Both branches reschedule, so the one-minute loop keeps running while SMS is
-            // disabled. The queue service starts again on the first tick after it is re-enabled.
+            // Both branches reschedule, so the loop keeps running while SMS is disabled, at the
+            // interval set for that state. The queue service starts again on the first tick after
+            // SMS is re-enabled, unless scheduleNextAlarm is called earlier that tick can be up to
+            // the whole interval away.
             if (smsEnabled) {
                 // Ensure the queue service is running
                 SmsProcessor.ensureQueueService(context)
                 // Schedule the next check
                 scheduleNextAlarm(context)
             } else {
-                // SMS not enabled, but still schedule next alarm
-                scheduleNextAlarm(context)
+                // SMS not enabled, but still schedule next alarm, possibly at a slower pace
+                scheduleAlarmIn(context, disabledCheckDelayMillis(sp))
             }
         }
     }
